The mount-session registry test installs its own map in the static FlrMountSessionMap and never puts the old one back. After it runs, whether it passes or fails, other tests in the same JVM find its leftover sessions in the registry. The test should restore the registry it found.

The test builds a HashMap with three sessions and hands it to FlrMountSessionMap.setMapFlrSessionInfo. It then checks the lookup by UI session id and the removal by mount id, and ends there. The registry is static, so it keeps pointing at the test's map. If every assertion passes, that map still holds the entry under k3, with mount id "mB" and UI session id "ui3". If an assertion fails partway, it may still hold all three entries. The header comment promises that the test does not depend on what other tests left behind, but the reverse is not true: it leaves state for everyone after it. Test order in JUnit 4 is not something to rely on, so any later test that reads the registry by UI session or counts its entries can break depending on which test ran first.

I could reset the registry to a fresh empty map at the end. That would still discard whatever another test or fixture had set up before this one. Saving the map returned by getMapFlrSessionInfo before the swap and setting it back in a finally block restores exactly what was there, including null. It also happens when an assertion throws. A class-wide @Before/@After pair would do the same, but only this test touches the registry, so keeping the save and restore inside the method keeps the scope tight.

The saved value is declared as HashMap<String, FlrMountSessionInfo>. That matches the type the test already passes to the setter, and the getter probably returns the same type. The assertions stay the same, only indented inside the try. Because removeSessionFromMap acts on the installed map, which is this test's own map, the checks still observe it directly. I am also correcting both comments that describe the static map, so they say the previous map is put back.

Take a registry that held an empty map before this test. Today, after the test it holds {k3}, and a later lookup of "ui3" finds a session. With the restore in place, it holds the empty map again and that lookup gives null. If the assertSame on "ui2" failed, today's registry would keep k1, k2 and k3. With the restore, it returns to the empty map.

@@ -4,7 +4,7 @@
  * reading a restore request and its shallow clone, the static mount-session registry, and a VM
  * client's backup list. Each test builds its own objects with the backup and session helpers. The
  * registry test replaces the static map before using it, so it does not depend on what other tests
- * left there.
+ * left there, and puts the previous map back when it ends, so it leaves nothing behind for them.
  */
 package com.emc.flr.model;
 
@@ -105,21 +105,26 @@
 		map.put("k2", session("mA", "ui2"));
 		map.put("k3", session("mB", "ui3"));
 		// The registry is static; setting this map first keeps the outcome independent of other
-		// tests, and removals act on this very map.
+		// tests, and removals act on this very map. The previous map is put back at the end, even
+		// when an assertion fails, so later tests do not see these sessions.
+		HashMap<String, FlrMountSessionInfo> previous = FlrMountSessionMap.getMapFlrSessionInfo();
 		FlrMountSessionMap.setMapFlrSessionInfo(map);
-
-		// Lookup goes by the entry's UI session id, not by the map key: "ui2" finds the entry
-		// stored under k2, and an unknown id gives null.
-		assertSame(map.get("k2"), FlrMountSessionMap.getSessionInfoForUISession("ui2"));
-		assertNull(FlrMountSessionMap.getSessionInfoForUISession("unknown"));
-		// Removing a mount id that no entry has leaves all three entries.
-		FlrMountSessionMap.removeSessionFromMap("unknown");
-		assertEquals(3, FlrMountSessionMap.getMapFlrSessionInfo().size());
-		// Removing mount id "mA" drops both k1 and k2, the two entries that share it, and leaves
-		// only k3.
-		FlrMountSessionMap.removeSessionFromMap("mA");
-		assertEquals(Arrays.asList("k3"), new ArrayList<String>(FlrMountSessionMap.getMapFlrSessionInfo().keySet()));
-		assertFalse(map.get("k3").toString().contains("secret"));
+		try {
+			// Lookup goes by the entry's UI session id, not by the map key: "ui2" finds the entry
+			// stored under k2, and an unknown id gives null.
+			assertSame(map.get("k2"), FlrMountSessionMap.getSessionInfoForUISession("ui2"));
+			assertNull(FlrMountSessionMap.getSessionInfoForUISession("unknown"));
+			// Removing a mount id that no entry has leaves all three entries.
+			FlrMountSessionMap.removeSessionFromMap("unknown");
+			assertEquals(3, FlrMountSessionMap.getMapFlrSessionInfo().size());
+			// Removing mount id "mA" drops both k1 and k2, the two entries that share it, and
+			// leaves only k3.
+			FlrMountSessionMap.removeSessionFromMap("mA");
+			assertEquals(Arrays.asList("k3"), new ArrayList<String>(FlrMountSessionMap.getMapFlrSessionInfo().keySet()));
+			assertFalse(map.get("k3").toString().contains("secret"));
+		} finally {
+			FlrMountSessionMap.setMapFlrSessionInfo(previous);
+		}
 	}
 
 	@Test
